The honeycomb dashboard can crash when its two item lists do not have the same length. The cells are filled in a loop whose length comes from the dashboard item list, but each cell's name and icon come from the item model list. A tap then reads the event category from the first list and everything else from the second. If the model list is shorter, the dashboard fails while its view is being built. If the item list is shorter, a tap can fail instead. Only positions present in both lists should get a cell and respond to taps, so the dashboard always opens safely.

Today addCircleMenuViews walks i from 0 up to model.getDashboardItemList().size(). For each i, the switch fills cell i + 1 with the name and icon of model.getDashboardItemModels().get(i), and it passes i as the index the cell reports back on a tap. onHoneyCombItemClick takes that index and reads title, tab titles, URL, module, id and code from getDashboardItemModels(). It also reads the menu category from getDashboardItemList().get(index). So one position is used in two lists, but the loop only checks the length of one of them.

The real problem is that mismatch. Nothing in these lines makes the two lists the same length. Whether the model always keeps them in step still has to be checked, and I would rather not depend on it. If the model list is the shorter one, the loop reaches an index that does not exist there, and get(i) throws. This happens inside getMenuBinding, while the fragment is inflating its view, so the whole dashboard fails to come up. If the item list is the shorter one, the cells fill without trouble. A tap is then safe only because the loop stopped at the item list's length. That safety is accidental.

Take an example where the item list has 5 entries and the model list has 3. The present loop runs i = 0..4. At i = 3 the switch enters case 3 and calls getDashboardItemModels().get(3) on a list of 3, which throws IndexOutOfBoundsException before the root view is returned. With the new lines, the count is the minimum of 5 and 3, capped at the number of cells, which gives 3. Cells 1 to 3 are filled, cells 4 to 7 stay as the layout defines them, and nothing throws.

In a second example both lists have 9 entries. The present loop runs to 8, but the switch only has cases up to 6, so positions 7 and 8 do nothing. The new count is min(9, 9) capped at 7, which is 7, so the loop stops at 6. The visible result is the same. The only difference is that the loop no longer spins over positions that have no cell.

I put that calculation in one small private method that returns the number of positions that can be shown and tapped. It is the shorter of the two lists, capped at the number of honeycomb cells. The cell count becomes a named constant instead of a bound that only exists as the highest case label in the switch. The loop in addCircleMenuViews uses this count as its bound. onHoneyCombItemClick ignores any index outside it. Both paths then agree on which positions are valid. A tapped cell can only carry an index that was valid when the cells were filled. The check in the click handler covers the case where the model's lists have changed since then, which is probably possible if the model is refreshed while the fragment is alive. In that case the tap is dropped instead of crashing or reading mismatched entries.

The code itself suggests another option: bound the loop by getDashboardItemModels().size() alone, since that is where the displayed values come from. That fixes the crash on inflation. But it moves the failure to the tap, because the category lookup would then index the item list past its end. A third option is to leave the bounds alone and skip the category when the item list is short. That keeps a cell alive whose tap reports different analytics from its neighbours, and it depends on how EventHelper.setCategory treats a missing value, which I do not know. Using only positions present in both lists is the one rule that keeps every tap complete.

I am keeping the switch as it is. The cells are separate binding fields, and turning them into a lookup would be a separate change that does nothing for this bug. Because the count is capped at the cell count, the switch still receives only indices within the 0 to 6 it handles. Cells beyond the count are left untouched, just as cells beyond the item list's length are untouched today.

Two comments become untrue and need mending. The javadoc on addCircleMenuViews says the loop bound comes from getDashboardItemList and that indices above 6 are ignored. It should now say that only positions present in both lists are filled, up to the cell count. The comment in onHoneyCombItemClick says the index must still be valid in both lists. That is now enforced, so it should say that an index which no longer fits is ignored.

Callers see no change when the two lists are the same length, and the factory and injector code that create this fragment are unaffected. The Bundle keys, the values passed to onDashboardItemClick and the order of the EventHelper call all stay as they are. Nothing about the title logic in setToolbar is touched.

A test should build a model whose model list is shorter than its item list and check that the view inflates and only that many cells are filled. It should do the same with the item list shorter, and check that tapping every filled cell reaches onDashboardItemClick without throwing. It should also check that calling onHoneyCombItemClick with an index at or beyond the shorter length, or a negative one, does nothing. A final case with more than seven equal-length items should confirm that exactly seven cells are filled, as before.

@@ -26,6 +26,9 @@
 
     private DashboardHoneyCombBinding binding;
 
+    // Number of honeycomb cells in dashboard_honey_comb; items past this have no cell to go into.
+    private static final int HONEY_COMB_CELL_COUNT = 7;
+
     @Override
     protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.dashboard_honey_comb, container, false));
@@ -40,20 +43,31 @@
 
     }
 
+    /**
+     * Number of positions that can be shown and tapped: the shorter of the two item lists, since a
+     * tap reads from both, capped at the number of cells in the layout.
+     */
+    private int getCellItemCount() {
+        int available = Math.min(model.getDashboardItemList().size(), model.getDashboardItemModels().size());
+        return Math.min(available, HONEY_COMB_CELL_COUNT);
+    }
+
     private void addItemAndSetMenu() {
         addCircleMenuViews();
 
     }
 
     /**
-     * The loop bound comes from getDashboardItemList, while the values come from
-     * getDashboardItemModels; item i goes into cell i + 1 and indices above 6 are ignored.
+     * Only positions present in both getDashboardItemList and getDashboardItemModels get a cell;
+     * the values come from getDashboardItemModels, item i goes into cell i + 1 and at most
+     * HONEY_COMB_CELL_COUNT cells are filled.
      */
     private void addCircleMenuViews() {
 
+        int count = getCellItemCount();
         // The index i given to setMenuItem is the value the cell reports back to
         // onHoneyCombItemClick, which ties each cell to its position in the item model list.
-        for (int i = 0; i < model.getDashboardItemList().size(); i++) {
+        for (int i = 0; i < count; i++) {
             switch (i) {
                 case 0:
                     binding.menuItem1.setMenuItem(model.getDashboardItemModels().get(i).getName(), i, model.getDashboardItemModels().get(i).getIcon(), this);
@@ -106,8 +120,10 @@
 
     @Override
     public void onHoneyCombItemClick(int index) {
-        // The index is the position set on the cell in addCircleMenuViews, so it must still be
-        // valid in both item lists when the tap arrives.
+        // The index is the position set on the cell in addCircleMenuViews. A tap whose index is no
+        // longer present in both item lists is ignored rather than looked up.
+        if (index < 0 || index >= getCellItemCount())
+            return;
         Bundle data = new Bundle();
         data.putString("title", model.getDashboardItemModels().get(index).getName());
         data.putString("tabTitles", TabTitleConverter.someObjectListToString(model.getDashboardItemModels().get(index).getTabTitles()));
